Every geographic object type currently describes itself with the same "Không rõ kiểu đối tượng" text, so a label or message built from a type cannot tell a bank from a petrol station. Converting a type to a string should give its own Vietnamese name for all existing types, including "all" and "other". The unknown text should remain only for a type that has no name yet.

The string form of a type comes from `mTypeNames`, indexed by the constant's numeric code, and that table has no entries. The condition in `toString` needs `this.type < mTypeNames.length`, which is a comparison with zero, so no code that is zero or higher can pass it. The lookup is in place but has no data behind it, and every constant ends up as `mUnknowTypeName`. That makes the text useless for anything shown to a user, because it claims the type is unknown when the constant is perfectly well defined.

I fill the table rather than restructure the enum. Passing a name to each constructor would keep code and name side by side, but it would touch every constant and make the existing array and its index rule redundant. The array already states its contract: index i belongs to code i. Supplying the names in that order makes the present lookup work without altering its condition. The fallback literal is already accented Vietnamese, so Vietnamese names fit the language the class speaks and need no different source encoding.

Take `OTHER`, whose code is 17. Today the check asks whether 17 is less than 0, fails, and the result is "Không rõ kiểu đối tượng". With eighteen names in place, 17 is less than 18 and the result is "Loại khác". Code 0 also fails today, since 0 is not less than 0; afterwards it picks the first entry, "Tất cả loại". Code 4 goes from the unknown text to "Ngân hàng".

The main risk is order: one name missing or swapped in the middle shifts labels silently, and the bounds check only catches codes beyond the end. For that reason I put each name on its own line with the constant it belongs to beside it. The bounds check stays useful, because a constant added later with code 18 and no name would still read as unknown instead of throwing. The comment calling the table empty becomes false, so it has to be rewritten, and the method's own description should say that a name is returned and when the fallback applies.

The visible effect is that string conversion, including implicit concatenation, changes for every constant. `GeoService.getLocations` takes a list of these types; it probably sends numeric codes, but it still has to be checked that no request is assembled from their string form. A test should pin a few exact pairs, such as `OTHER` with "Loại khác" and `BANK` with "Ngân hàng", and then walk `values()` to assert that no constant yields the unknown text and that all names are distinct. The exact pairs guard against shifted entries, while the walk catches a future constant that arrives without a name.

@@ -79,11 +79,28 @@
 	OTHER(17);
 	private static final String mUnknowTypeName = "Không rõ kiểu đối tượng";
 	/**
-	 * The table is empty, so toString always falls back to mUnknowTypeName for every constant;
-	 * adding names here must keep index i equal to the code i.
+	 * Display names returned by toString. Index i must stay equal to the code i, so a new constant
+	 * needs its name at the position of its code; a code past the end falls back to mUnknowTypeName.
 	 */
 	private static final String[] mTypeNames = {
-		
+		"Tất cả loại", // ALL
+		"Cây xăng", // GAS_STATION
+		"Dịch vụ xe", // CAR_SERVICE
+		"Cây ATM", // ATM
+		"Ngân hàng", // BANK
+		"Giáo dục", // EDUCATION
+		"Y tế", // HEALTHCARE
+		"Hoạt động vui chơi", // ENTERTAINMENT
+		"Các cơ quan nhà nước", // GOVERNMENT
+		"Dịch vụ", // SERVICE
+		"Khu giải trí/du lịch", // RECREATION
+		"Công trình xây dựng", // BUILDING
+		"Mua sắm", // SHOPPING
+		"Địa điểm tham quan", // SIGHT
+		"Giao thông vận tải", // TRANSPORTATION
+		"Ủy ban", // COMMITTEE
+		"Tên đường", // ROAD
+		"Loại khác" // OTHER
 	};
 	private int type = 0;
 	private GeoObjType(int type) {
@@ -118,13 +135,13 @@
 		return this.type;
 	}
 	/**
-	 * Lấy kiểu đối tượng địa lí dưới dạng chuỗi ký tự
-	 * @return String, loại đối tượng địa lý
+	 * Lấy tên tiếng Việt của kiểu đối tượng địa lí
+	 * @return String, tên loại đối tượng địa lí (mUnknowTypeName nếu loại chưa có tên)
 	 */
 	@Override
 	public String toString() {
-		// The code doubles as the index into mTypeNames, so the bounds check keeps a short table
-		// from throwing.
+		// The code doubles as the index into mTypeNames, so the bounds check keeps a constant
+		// whose name has not been added yet from throwing.
 		if (this.type >= 0 && this.type < mTypeNames.length) {
 			return mTypeNames[this.type];
 		}
